When the leave-account screen is recreated, for example after a rotation, the chosen leave reason is lost. No reason shows as selected, and the free-text field for "other" is hidden even though it still holds the typed text. The selection should survive recreation.

The chosen reason lives only in `mCurrentCategory` and in the views' selected flags. Both are set solely by `updateReasonCheckView` when a reason is clicked. The activity saves nothing, so a recreated instance starts with `mCurrentCategory` null and no reason selected. The framework keeps the EditText's text because the view has an id. It does not keep the selected flag on the reason TextViews, the visibility of `inputEdittext`, or the enabled state of `doneTextview`. The user sees a screen that looks untouched, but typed text sits in a hidden field. If the done button is reachable in that state, `onLeaveAccount` switches on a null `mCurrentCategory` and crashes.

The fix is to write `mCurrentCategory` into the instance-state bundle in `onSaveInstanceState`. At the end of `onCreate`, after the tags and listeners are set up, I read it back, find the reason view whose tag equals it, and pass that view to `updateReasonCheckView`. Reusing that method is better than setting the pieces by hand. It already handles selecting exactly one view, showing or hiding the free-text field, and enabling the done button, so a restored selection matches a clicked one exactly. Matching on the tag, rather than storing an array index, keeps the category code as the single source of truth. These are the same strings `onLeaveAccount` switches on.

If nothing was chosen before recreation, the saved value is null. `Bundle.putString` accepts that, and the restore step skips it, so the screen comes back in its initial state as it does today. An unknown saved value matches no tag and is ignored. The comment on `mCurrentCategory` says it stays null until a click, which stops being true, so it needs updating. A Robolectric test can pin this down: click `reason_2nd_textview`, recreate the activity, then check that only that view is selected and the done button is enabled. For "other", it should also check that `inputEdittext` is visible.

For example, the user picks reason "2" and rotates. Today no reason is highlighted and `mCurrentCategory` is null. Afterwards it is "2", the second view is selected, and done is enabled. If the user picks "other", types text and rotates, today the text is kept but hidden. Afterwards the field is visible with that text.

@@ -31,9 +31,11 @@
      * that index directly.
      */
     private TextView[] mReasonTextView = new TextView[4];
+    /** Instance-state key under which the selected category survives recreation. */
+    private static final String STATE_CATEGORY = "state_current_category";
     /**
-     * Stays null until a reason view is clicked; after that it holds that view's tag: "1", "2",
-     * "3" or "other".
+     * Stays null until a reason view is clicked or a saved selection is restored; after that it
+     * holds that view's tag: "1", "2", "3" or "other".
      */
     private String mCurrentCategory;        // 클릭한 카테고리
 
@@ -58,6 +60,25 @@
         for (TextView textView : mReasonTextView) {
             textView.setOnClickListener(this);
         }
+
+        // Restore the reason chosen before recreation so the selection, the free-text field and
+        // the done button come back exactly as a click would leave them.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                for (TextView textView : mReasonTextView) {
+                    if (savedCategory.equals(textView.getTag())) {
+                        updateReasonCheckView(textView);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCurrentCategory);
     }
 
     @Override
